The hospital and department screen lets the user pick both values, but its submit button does exactly what the back arrow does: it closes the screen. Nothing checks that a hospital and a department were actually chosen, and the screen that opened it gets nothing back. A user can tap submit with nothing selected and get no feedback. Submit should refuse to continue while either choice is missing, and tell the user which one is missing. Once both are present, it should close the screen and hand the chosen names and ids back to the caller. The back arrow should keep working as it does today.

Today `onClick` treats `R.id.sh_submit` as a fall-through into `R.id.bar_back_btn`, so both end in `finish()`. The comment above that case says so: submit closes the screen without writing anything. The screen keeps the current choice in the fields `hospital`, `keshi`, `hospital_id` and `keshi_id`. `initData` fills them from the `_temp` keys in `LocalUserInfo` when the screen is created and again on every `onResume`. So the selection is in memory, but submit never checks it or uses it. Submit is really a second back button.

The gap is easy to state. If `hospital_temp` is null, `initData` leaves `sh_hospital_et` showing whatever the layout put there. The user can still press submit and the screen silently closes. No message explains that nothing was chosen, and no result reaches the launching screen. The "_temp" values stay in local storage for the next visit, but this screen never confirms them.

I want submit to have its own path. It should check that `hospital` and `keshi` are both present. If one is missing, it shows a short Toast naming what is missing and keeps the screen open. If both are present, it builds an Intent with the two names and two ids, calls `setResult(RESULT_OK, data)` and then finishes. The back arrow keeps calling plain `finish()`. That leaves the activity's default canceled result, so "leave without confirming" and "confirm" become distinguishable for any caller that starts this screen for a result.

I choose to return the values through the activity result rather than write them to permanent keys in `LocalUserInfo`. Writing `hospital` or `keshi` keys directly could collide with whatever the profile or server sync already keeps under those names. I have no grounds to change stored data here. An Intent result adds nothing to storage and costs nothing for callers that ignore it. HospitalFriendActivity opens this screen through `activitutils.changeview`, which probably wraps a plain `startActivity`. That caller will just not look at the result, and its behaviour stays as it is.

I also considered disabling the submit button until both values exist, and updating that state inside `initData`. That would leave the user with a grey button and no reason shown. A Toast on press explains itself and needs no extra state kept in sync across `onResume`. So I check at press time only.

The check for "present" needs care. `getUserInfo` can return null, which `initData` already guards against. A stored value could also be an empty string or only spaces if a picker ever saves a blank. I treat null, empty and whitespace-only the same way, through a small private helper that checks for null and then applies `TextUtils.isEmpty` to the trimmed value. The ids are ints, and I do not know what `getUserInfoInt` returns when the key is absent; probably 0 or -1. So I do not validate on the id. The names are what the user sees on screen, and they decide whether a choice was made. The ids are simply passed along with them.

The order of the checks matters for the message. Hospital comes first, because the layout lists it first and the picker flow starts from the province screen. With neither chosen, the user sees "请选择医院". After picking a hospital and pressing again, they see "请选择科室". Each press reports one missing item, which matches the order of the form.

For the result keys I add public string constants on the activity, so a caller that reads the result can refer to them instead of repeating literals. Their values are plain ("hospital", "hospital_id", "keshi", "keshi_id"). They are Intent extra names only and are never written anywhere persistent. Nothing existing depends on them.

Some example values. Suppose `hospital_temp` holds "市人民医院" and `keshi_temp` is null. Today, pressing submit finishes the activity with no result and no message. With the new lines, it shows a Toast with "请选择科室" and the screen stays. Now suppose both keys are set, with `hospital_id_temp` 12 and `keshi_id_temp` 3. Today submit still just finishes. With the new lines, the activity finishes with `RESULT_OK`, and the Intent carries "市人民医院" under the hospital key, 12 under the hospital id key, the department name under the keshi key, and 3 under the keshi id key. If `keshi_temp` is "  " (spaces only), the helper treats it as missing and shows the department message.

Other things must change with this. The file's header comment says the submit button and the back arrow both just finish the screen, which stops being true, so I rewrite that sentence. The comment on the submit case in `onClick` describes the fall-through, so it goes along with the fall-through. The new code needs `Intent`, `TextUtils` and `Toast` imported. All three are part of the Android platform this file already builds against. `setResult` and `RESULT_OK` come from `Activity`, which `BaseActivity` almost certainly extends, since the file already calls `getIntent()` and `finish()` on it.

The picker cases stay as they are. The hospital picker still gets `isHospital` true and `isMeinfo` false, and the department picker still gets only `isMeinfo` false. `initData` and `Enent` keep their behaviour, including leaving a label untouched when its temp value is null. The `isMeinfo` and `isHospital` flags read from the launch intent are not involved in validation. I leave them alone rather than guess what they should mean for submit.

A test should check three outcomes of pressing submit. With the hospital temp value absent, the activity must not be finishing and a Toast must be shown. With a hospital but no department, the same holds, with the department message. With both present, the activity is finishing, the result code is `RESULT_OK`, and the result Intent carries the exact names and ids that were in local user info. A further case should check that the back arrow still finishes without `RESULT_OK`. The existing contacts test already reaches this screen from HospitalFriendActivity by following the launch. It continues to get the same activity, since the launch path and class name do not change.

@@ -2,17 +2,21 @@
  * Provides an education-history screen where the user picks a hospital and a department. It only
  * opens the pickers and displays the names found under the "_temp" keys in local user info.
  * initData runs in onCreate and again in onResume, so names chosen in ProvinceActivity or
- * DepartmentActivity appear when the user comes back. The submit button and the back arrow both
- * just finish the screen.
+ * DepartmentActivity appear when the user comes back. The back arrow just finishes the screen.
+ * The submit button first checks that both a hospital and a department are chosen; if one is
+ * missing it shows a Toast and stays, otherwise it returns the names and ids as an OK result.
  */
 package com.prilavia.baiheyisheng.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavia.baiheyisheng.R;
 import com.prilavia.baiheyisheng.base.BaseActivity;
@@ -28,6 +32,14 @@
  */
 public class SelectHospitalActivity extends BaseActivity implements
 		OnClickListener {
+
+	/**
+	 * 提交成功后返回给上一个页面的数据 key
+	 */
+	public static final String EXTRA_HOSPITAL = "hospital";
+	public static final String EXTRA_HOSPITAL_ID = "hospital_id";
+	public static final String EXTRA_KESHI = "keshi";
+	public static final String EXTRA_KESHI_ID = "keshi_id";
 
 	@ViewInject(R.id.top_bar)
 	private TopBar top_bar;
@@ -111,8 +123,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Falls through to the back case, so submit closes the screen without writing anything.
+		// Submit only closes the screen once both choices are present; see submitSelection.
 		case R.id.sh_submit:
+			submitSelection();
+			break;
 		case R.id.bar_back_btn:
 			finish();
 			break;
@@ -136,4 +150,33 @@
 
 	}
 
+	/**
+	 * 提交前校验医院和科室是否都已选择，校验通过后把选择结果带回上一个页面
+	 */
+	private void submitSelection() {
+		// Hospital is checked first so each press reports the first missing item in form order.
+		if (isBlank(hospital)) {
+			Toast.makeText(this, "请选择医院", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isBlank(keshi)) {
+			Toast.makeText(this, "请选择科室", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_HOSPITAL, hospital);
+		data.putExtra(EXTRA_HOSPITAL_ID, hospital_id);
+		data.putExtra(EXTRA_KESHI, keshi);
+		data.putExtra(EXTRA_KESHI_ID, keshi_id);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only names as "not chosen".
+	 */
+	private boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
 }
